The DAO session of DataStatusDivulgacaoProduto is shared by every entity of the class. Attaching one entity to another session silently moves all the others to it, and detaching one makes delete, update, refresh and the first read of the product list fail on entities that are still attached. A write can therefore go through a session the entity never belonged to. Each entity should keep its own attachment, so that a change to one leaves the rest alone. A newly created entity should still work with the application's session without further setup, and a detached one should still raise the same DaoException.

The fields daoSession and myDao are static, so the whole class has one session and one DAO between all its entities. The static block fills them from ObtarixApplication.getDaoSession() when the class is initialised. After that, __setDaoSession overwrites them whenever any entity is attached. The method is an instance method and is meant to describe the entity it is called on, but its assignment goes to DataStatusDivulgacaoProduto.daoSession, which belongs to everyone.

Take two entities, a with id 1 and b with id 2, both attached to session S1. If __setDaoSession(null) is called on a, the shared myDao becomes null, and b.update() throws "Entity is detached from DAO context" although nobody touched b. With per-entity state, a holds null and throws that same exception, while b still holds S1 and its update goes to the DAO of S1.

The quieter case is worse. If a is attached to a second session S2, b.update() today runs on the DAO of S2 and nothing complains. If the sessions keep their own identity scopes, as greenDAO sessions normally do, b is then written through a session that does not track it, while S1 goes on holding the old picture. Once the session lives in the instance, b stays with S1 and only a moves.

The obvious step is to drop the static keyword, but that alone would leave every entity created with new or by Gson detached until a DAO attaches it. Today such an entity can call update() or load its list straight away, because the static block has already supplied a session. I keep that by initialising the instance field from ObtarixApplication.getDaoSession(). The accessor then runs once per created entity instead of once per class. It probably just returns a session the application already holds, which is worth checking. An entity loaded through a DAO starts with the same value and has it replaced as soon as __setDaoSession is called.

I also keep only the session and not the DAO beside it. The two fields always describe the same fact, yet the present check looks at myDao while getDivulgacaoProdutoList goes on to use daoSession. One field cannot disagree with itself, and the DAO is one getter call away on the session. A small private method returns the session or throws the existing DaoException, and a second one derives the DAO from it for delete, update and refresh. The first reads the field into a local variable, so the session that was checked is the session that gets used.

Two side effects deserve a mention. A new entity now starts with the application's session rather than with whichever session was attached last, which is the point of the change. And if the application has no session yet, the static block currently fails with a NullPointerException while the class is being initialised. Afterwards the entity is simply created detached, and the operations that need a session throw DaoException until it is attached.

The rest keeps its shape. The daoSession field stays transient, so Gson's default rules still leave it out of the JSON. A product list that is already set, for instance from parsed JSON, is still returned without asking for a session, and attaching does not clear it. That matters because StatusJsonDivulgacaoProduto reads divulgacaoProdutoList directly as a field, and it must find the parsed products there. The signature of __setDaoSession is unchanged, so the DAO code that probably calls it needs nothing new.

A test should attach two entities to one session, detach the first, and check that update() on the second still succeeds while the first throws DaoException. A second case should attach one of them to another session and check that the other still writes through its own. A third should create an entity with the no-argument constructor, give it an id, and confirm that the list loads through the application's session without any attachment.

@@ -16,15 +16,13 @@
 @Entity(nameInDb = "DataStatusDivulgacaoProduto", active = true)
 public class DataStatusDivulgacaoProduto {
 
+	/**
+	 * Session this entity is attached to, null while it is detached. It belongs
+	 * to the instance, so attaching or detaching one entity leaves the others
+	 * alone. A new entity starts with the session of the application.
+	 */
 	@Transient
-	private static transient DaoSession daoSession;
-	@Transient
-	private static transient DataStatusDivulgacaoProdutoDao myDao = null;
-
-	static {
-		daoSession = ObtarixApplication.getDaoSession();
-		myDao = daoSession.getDataStatusDivulgacaoProdutoDao();
-	}
+	private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
 	@Id
 	private Long id;
@@ -44,8 +42,7 @@
 	/** called by internal mechanisms, do not call yourself. */
 	@Generated
 	public void __setDaoSession(DaoSession daoSession) {
-		DataStatusDivulgacaoProduto.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getDataStatusDivulgacaoProdutoDao() : null;
+		this.daoSession = daoSession;
 	}
 
 	public Long getId() {
@@ -64,8 +61,7 @@
 	@Generated
 	public List<DivulgacaoProduto> getDivulgacaoProdutoList() {
 		if (divulgacaoProdutoList == null) {
-			__throwIfDetached();
-			DivulgacaoProdutoDao targetDao = daoSession.getDivulgacaoProdutoDao();
+			DivulgacaoProdutoDao targetDao = __attachedSession().getDivulgacaoProdutoDao();
 			List<DivulgacaoProduto> divulgacaoProdutoListNew = targetDao
 					._queryDataStatusDivulgacaoProduto_DivulgacaoProdutoList(id);
 			synchronized (this) {
@@ -93,8 +89,7 @@
 	 */
 	@Generated
 	public void delete() {
-		__throwIfDetached();
-		myDao.delete(this);
+		__attachedDao().delete(this);
 	}
 
 	/**
@@ -104,8 +99,7 @@
 	 */
 	@Generated
 	public void update() {
-		__throwIfDetached();
-		myDao.update(this);
+		__attachedDao().update(this);
 	}
 
 	/**
@@ -114,15 +108,21 @@
 	 */
 	@Generated
 	public void refresh() {
-		__throwIfDetached();
-		myDao.refresh(this);
+		__attachedDao().refresh(this);
 	}
 
-	@Generated
-	private void __throwIfDetached() {
-		if (myDao == null) {
+	/** Session of this entity; throws if the entity is detached. */
+	private DaoSession __attachedSession() {
+		DaoSession session = daoSession;
+		if (session == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		return session;
+	}
+
+	/** DAO of this entity's session; throws if the entity is detached. */
+	private DataStatusDivulgacaoProdutoDao __attachedDao() {
+		return __attachedSession().getDataStatusDivulgacaoProdutoDao();
 	}
 
 }
